The helper that reads row texts in the video screen tests promises to wait until the rows stop changing, yet it answers as soon as enough texts are present. Rows that arrive a moment later, or texts that are rebound, go unnoticed, so a list showing too much can still pass. It should answer only once the texts have held steady, and still give up after the same number of passes.

The KDoc of `rowTexts` says the texts are read once they stop changing, because the server and the cache answer on their own threads. The loop does something weaker. Each pass idles the main looper, lays the list out, collects the texts and returns as soon as `texts.size >= expected`. Nothing compares one pass with the previous one, so the helper cannot tell a finished list from one that has just reached the expected size. An assertion on the result is then strong against missing rows but weak against surplus rows or a later rebind.

Suppose `expected` is 2, the first pass reads nothing, the second reads A and B, and every pass from the third on reads A, B and C. At present the helper returns A and B on the second pass, and a comparison with exactly those two succeeds although the screen ends up with three. With a count of consecutive unchanged passes, the second and third passes each reset that count to zero. The next three passes raise it to 3, so the sixth pass returns A, B and C and the comparison fails as it should. A list that shows A and B from the start returns on the fourth pass instead of the first.

I compare whole lists rather than sizes, because a rebind can replace a text or reorder rows without changing how many there are. Simply sleeping once more after the size is reached would be shorter, but it would accept whatever the list happened to show at that moment. Raising `expected` in the callers would not help either, since a correct list would then never reach it and would use up all 100 passes. Three unchanged passes are a compromise: they add three sleeps of 50 ms, about 150 ms, to a call whose list is complete at once. An answer that arrives later than that can still be missed, so this narrows the gap without closing it entirely.

The size condition has to stay next to the new one. An empty list equals the initial `emptyList()`, so a screen still waiting for its data looks settled from the first pass, and only `expected` keeps the loop going. When too few texts ever appear, the loop still runs its 100 passes and returns what it has, so the assertion shows the shortfall. A list that keeps changing to the end is also returned as last read, which leaves the judgement to the assertion.

The parameters of `rowTexts` and its result type stay as they are, so the calls to it need no change. The summary at the top of the file says the scan ends when enough texts appear, so it has to mention the settling too. The existing exact comparisons probably suffice to exercise the new wait. A dedicated check would pin down a list that reaches `expected` and gains another row on the following pass, and it should expect the longer result.

@@ -2,7 +2,8 @@
  * Drives the signed-in app's video tab through its navigation controller and reads what its lists
  * show. open runs each navigation step and drains the main looper after it, then returns a list
  * from the fragment that is primary in the nav host. rowTexts repeatedly idles, lays out and scans
- * that list until enough matching texts appear, and walks each row's view tree through allTexts.
+ * that list until enough matching texts appear and stay the same for a few passes, and walks each
+ * row's view tree through allTexts.
  * setUp builds a fresh signed-in activity for every test, and tearDown closes it.
  */
 package com.weldaza.fma.feature.video
@@ -60,8 +61,13 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(listId)!!
     }
 
-    /** The texts of the list's rows, read once they stop changing (the server and the cache answer on their own threads). */
+    /**
+     * The texts of the list's rows, read once they stop changing (the server and the cache answer on their own threads).
+     * They count as settled when there are at least [expected] of them and several passes in a row read the same.
+     */
     private fun rowTexts(list: RecyclerView, textId: Int, expected: Int): List<String> {
+        val settledPasses = 3
+        var unchangedPasses = 0
         var texts = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,13 +77,22 @@
             list.layout(0, 0, 1080, 4000)
             // Rows are read afresh on each pass because the adapter can rebind them as new data
             // arrives.
-            texts = (0 until list.childCount).flatMap { i ->
+            val read = (0 until list.childCount).flatMap { i ->
                 allTexts(list.getChildAt(i), textId)
             }
-            // Returns as soon as at least expected texts are present. After 100 passes with 50 ms
-            // sleeps, about five seconds plus idling, it returns whatever it has, so the assertion
-            // shows the shortfall.
-            if (texts.size >= expected) return texts
+            // Whole lists are compared, so a changed text or order starts the count again just as
+            // an added row does.
+            if (read == texts) {
+                unchangedPasses++
+            } else {
+                unchangedPasses = 0
+                texts = read
+            }
+            // Returns once at least expected texts are present and have settled, so a surplus row
+            // that arrives a little later is still seen. After 100 passes with 50 ms sleeps, about
+            // five seconds plus idling, it returns whatever it has, so the assertion shows the
+            // shortfall.
+            if (texts.size >= expected && unchangedPasses >= settledPasses) return texts
             Thread.sleep(50)
         }
         return texts
